The download storage layout is spelled out by hand in several places. The folder name under the download directory where downloads live is written once for the download cache and again, as string concatenation, when scanning stored downloads for a secondary location. If the two drift apart, every download looks foreign and the wrong secondary path gets saved for good. The secondary-path lookup also reuses one variable for two meanings. A few getters carry redundant checks or temporary values. The aim is to derive each location once and simplify these paths with no change in behaviour.

The class lazily builds the storage pieces the download feature rests on. The download directory is `<external or internal files dir>/offlineVdos`. The download cache sits in an `exoplayer` folder below it, and the video cache in a `cache` folder beside that. `getSecondaryDownloadPath` opens the download index and compares each record's `localStorageFolder` with the path of the default `exoplayer` folder. Whatever differs is taken as a second storage root and saved in preferences.

The weakness is how that default folder is named. `getDownloadCache` builds it as `new File(getDownloadDirectory(context), "exoplayer")`. `getSecondaryDownloadPath` builds the string separately, as `downloadRootPath + File.separator + "exoplayer"`. Nothing ties the two together. If someone renames the cache folder in one place only, every stored record stops matching the default. The first record would then be picked as the "secondary" path, and since a non-blank saved value is never scanned again, the wrong answer would stick. Deriving the folder once and using it for both the cache and the comparison removes that risk. I'll add a small private helper that returns the `File` for the download cache root. I'll also add private constants for the three folder names, so the layout reads in one spot.

Keeping the helper private matters. The callers that exist today go through `getDownloadDirectory`, `getDatabaseProvider`, `getHttpDataSourceFactory`, `getDownloadManager`, `getDownloadTracker` and `USER_AGENT`, and all of those stay unchanged. Another part of the program builds its own `new File(DownloadUtil.getDownloadDirectory(context), "exoplayer")`. It could use the helper later, but that is outside this file and I leave it as is. That caller uses the same literal, so a constant with the value `exoplayer` stays consistent with it.

I need to check that the compared string does not change. Today `pathForDefaultDownloadExo` is the download directory's `getAbsolutePath()` plus the separator plus `exoplayer`. The new value is `new File(downloadDir, "exoplayer").getAbsolutePath()`. A `File` built from a parent and a child has the path parent-path, separator, child. When the parent is absolute, `getAbsolutePath` returns that path unchanged. The download directory is built from `getExternalFilesDir` or `getFilesDir`, which probably always return absolute paths. Take a device whose external files dir is `/storage/emulated/0/Android/data/pkg/files`. Both forms give `/storage/emulated/0/Android/data/pkg/files/offlineVdos/exoplayer`, so existing records that match today still match.

`getSecondaryDownloadPath` also has a readability problem. `downloadRootPath` first holds the download directory's absolute path. At the end it is overwritten with either the found folder or `"none"`, which is the value saved and returned. I'll pull the cursor scan into a private helper that returns the differing folder or null. The public method then only reads preferences, asks for the folder, picks the found value or `"none"`, saves it and returns it, and the result gets its own variable. I'll keep the order of the setup calls: `getDownloadManager` first, then the default folder path.

The scan has to behave exactly as it does now. The loop condition stays `cursor.moveToPosition(cursor.getPosition() + 1) && count <= 5`. The `count` increment happens only when a record matches the default folder, and a `JSONException` on one record still just skips that record. I first thought of returning the folder straight from inside the try-with-resources, but that has a subtle difference. If closing the index throws `IOException` after a folder is found, the current code has already stored the folder in `localStorageFolder` before `break`. The catch swallows the close failure and the folder is still used. An early `return` inside the try would be discarded when close throws, and the method would fall through to null. So the helper keeps the local variable and the `break`, and returns the variable after the try. An `IOException` from opening or reading the index still leaves the result null, and the caller stores `"none"`. The existing comment about that stays next to the decision it describes.

Two examples show the values. Suppose the index holds three records with `localStorageFolder` equal to the default `.../offlineVdos/exoplayer`, then one with `/storage/1234-ABCD/Android/data/pkg/files/offlineVdos/exoplayer`. Today `count` reaches 3, the fourth record differs, and that SD-card path is saved and returned. With the new lines the helper returns the same path and the public method saves the same string. Now suppose ten records all use the default folder. Today the loop checks six of them, with `count` going from 0 to 6, then stops on `count <= 5` and stores `"none"`. The helper runs the identical condition and returns null, so `"none"` is stored as before.

`getDownloadDirectory` has its own oddity. It assigns the public static `downloadDirectory` field to the external files dir as a scratch value, then overwrites it with the `offlineVdos` child. During that window the public field holds the wrong directory. The method is synchronized, but the field is public and could in principle be read directly. I'll use a local base directory, fall back to `getFilesDir()` when the external dir is null, and assign the field once with `new File(base, DOWNLOAD_ROOT_FOLDER)`. That gives the same path as concatenating `getPath()`, the separator and the name. The Javadoc about caching the result even if external storage appears later stays true.

In `getDownloadCache`, the local variable named `downloadDirectory` shadows the static field of the same name. That is confusing in a method that also calls `getDownloadDirectory`. Using the new helper directly removes the shadowing. `getVideoCache` gets the same treatment with the `cache` constant. Its evictor `v_2` and the database provider stay as they are, and its Javadoc about `<download dir>/cache` versus `<download dir>/exoplayer` stays accurate.

`initDownloadManager` calls `getHttpDataSourceFactory()` twice, once for the manager and once for the tracker. Both calls return the same cached object. I'll read it once into a local and pass it to both, which makes plain that the manager and tracker share one factory. This does move the first creation of the factory, and with it the installation of the default `CookieManager`, ahead of the database provider and download cache in this path. Those lazy initialisations don't depend on each other, so the order has no visible effect. The comment about the tracker being built under the same lock stays correct.

`getNotificationHelper` checks `notificationHelper == null` twice in a row. That inner check would only matter in double-checked locking without the method lock, but the method is already `static synchronized`. I'll drop the inner check and keep the application-context comment and construction exactly as they are.

I considered going further and folding the three `z_2` constructions into one factory method. The evictors differ (`w_2` for the download and secondary caches, `v_2` for the video cache). A shared helper would need to name their common parameter type, and this file does not show it. The secondary cache also takes an arbitrary caller path rather than a folder under the download directory. I leave those constructor calls alone. The preference file name and key, and the `"none"` marker, form a stored format that existing installs rely on, so their values stay untouched.

Nothing outside the class changes. The public fields keep their names and types. Every public method keeps its signature, its synchronization and its result. The new constants and helpers are private.

A test should check three things. First, the path the download cache is created under equals the default folder the secondary scan compares against. Second, records matching that default up to the `count <= 5` limit lead to `"none"`, while a differing record before the limit is returned and saved. Third, `getDownloadDirectory` returns `<external files dir>/offlineVdos`, or `<files dir>/offlineVdos` when the external dir is null. A stored non-blank preference should still short-circuit the scan entirely.

@@ -55,6 +55,14 @@
             "AndroidXMedia3/1.4.1";
 
     /**
+     * Folder names of the storage layout. Downloads in the default location record
+     * <download dir>/exoplayer as their localStorageFolder.
+     */
+    private static final String DOWNLOAD_ROOT_FOLDER = "offlineVdos";
+    private static final String EXO_DOWNLOAD_FOLDER = "exoplayer";
+    private static final String VIDEO_CACHE_FOLDER = "cache";
+
+    /**
      * The first call also installs a process-wide default CookieManager that accepts cookies only
      * from the original server. This affects every HttpURLConnection in the process, not just
      * downloads.
@@ -93,8 +101,25 @@
             return storedDownloadPath;
         }
         o_2 manager = getDownloadManager(context);
-        String downloadRootPath = getDownloadDirectory(context).getAbsolutePath();
-        String pathForDefaultDownloadExo = downloadRootPath + File.separator + "exoplayer";
+        String defaultFolder = getExoDownloadDirectory(context).getAbsolutePath();
+        String localStorageFolder = findOtherStorageFolder(manager, defaultFolder);
+        // If no differing folder was found, or reading the index failed with an IOException,
+        // "none" is stored, so the lookup is not repeated.
+        String secondaryPath;
+        if (localStorageFolder != null && !localStorageFolder.isEmpty()) {
+            secondaryPath = localStorageFolder;
+        } else {
+            secondaryPath = "none";
+        }
+        prefs.edit().putString("secondaryDownloadPath", secondaryPath).apply();
+        return secondaryPath;
+    }
+
+    /**
+     * Returns the first localStorageFolder among stored downloads that differs from defaultFolder,
+     * or null if none does within the first few records or the index cannot be read.
+     */
+    private static String findOtherStorageFolder(o_2 manager, String defaultFolder) {
         String localStorageFolder = null;
         try (R0.a_2 downloads = manager.b.g()) {
             Cursor cursor = downloads.s;
@@ -104,13 +129,12 @@
                 R0.d_2 download = R0.b_2.e(cursor);
                 try {
                     JSONObject record = new JSONObject(new String(download.a.y, g4.d_2.c));
-                    String exoDownloadRootPath = record.getString("localStorageFolder");
-                    if (!exoDownloadRootPath.equals(pathForDefaultDownloadExo)) {
-                        localStorageFolder = exoDownloadRootPath;
+                    String folder = record.getString("localStorageFolder");
+                    if (!folder.equals(defaultFolder)) {
+                        localStorageFolder = folder;
                         break;
-                    } else {
-                        count++;
                     }
+                    count++;
                 } catch (JSONException e) {
                     // ignore
                 }
@@ -118,26 +142,19 @@
         } catch (IOException e) {
             // ignore
         }
-        // If no differing folder was found, or reading the index failed with an IOException,
-        // "none" is stored, so the lookup is not repeated.
-        if (localStorageFolder != null && !localStorageFolder.isEmpty()) {
-            downloadRootPath = localStorageFolder;
-        } else {
-            downloadRootPath = "none";
-        }
-        prefs.edit().putString("secondaryDownloadPath", downloadRootPath).apply();
-        return downloadRootPath;
+        return localStorageFolder;
     }
 
     public static synchronized void initDownloadManager(Context context) {
 
         if (downloadManager == null) {
+            q_2 dataSourceFactory = getHttpDataSourceFactory();
             downloadManager = new o_2(context, getDatabaseProvider(context), getDownloadCache(context),
-                    getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                    dataSourceFactory, Executors.newFixedThreadPool(6));
 
             // The tracker is built right after the manager under the same lock, so once either
             // getter returns, both exist and the tracker's listener is registered on this manager.
-            downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
+            downloadTracker = new DownloadTracker(context, dataSourceFactory, downloadManager);
         }
     }
 
@@ -150,10 +167,17 @@
 
     public static synchronized z_2 getDownloadCache(Context context) {
         if (exoDownloadCache == null) {
-            File downloadDirectory = new File(getDownloadDirectory(context), "exoplayer");
-            exoDownloadCache = new z_2(downloadDirectory, new w_2(), getDatabaseProvider(context));
+            exoDownloadCache = new z_2(getExoDownloadDirectory(context), new w_2(), getDatabaseProvider(context));
         }
         return exoDownloadCache;
+    }
+
+    /**
+     * Root of the download cache; also the localStorageFolder that downloads in the default
+     * location record.
+     */
+    private static File getExoDownloadDirectory(Context context) {
+        return new File(getDownloadDirectory(context), EXO_DOWNLOAD_FOLDER);
     }
 
     /**
@@ -163,14 +187,11 @@
      */
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            String path;
-            if (downloadDirectory != null) {
-                path = downloadDirectory.getPath();
-            } else {
-                path = context.getFilesDir().getPath();
+            File baseDirectory = context.getExternalFilesDir(null);
+            if (baseDirectory == null) {
+                baseDirectory = context.getFilesDir();
             }
-            downloadDirectory = new File(path + File.separator + "offlineVdos");
+            downloadDirectory = new File(baseDirectory, DOWNLOAD_ROOT_FOLDER);
         }
         return downloadDirectory;
     }
@@ -182,13 +203,11 @@
 
     public static synchronized EventListener getNotificationHelper(Context context) {
         if (notificationHelper == null) {
-            if (notificationHelper == null) {
-                EventListener helper = new EventListener();
-                // Built on the application context so the cached helper does not hold on to an
-                // Activity.
-                helper.delegate = new NotificationBuilder(context.getApplicationContext(), "download_channel");
-                notificationHelper = helper;
-            }
+            EventListener helper = new EventListener();
+            // Built on the application context so the cached helper does not hold on to an
+            // Activity.
+            helper.delegate = new NotificationBuilder(context.getApplicationContext(), "download_channel");
+            notificationHelper = helper;
         }
         return notificationHelper;
     }
@@ -204,7 +223,7 @@
      */
     public static synchronized z_2 getVideoCache(Context context) {
         if (videoCache == null) {
-            File rootDirectory = new File(getDownloadDirectory(context), "cache");
+            File rootDirectory = new File(getDownloadDirectory(context), VIDEO_CACHE_FOLDER);
             videoCache = new z_2(rootDirectory, new v_2(), getDatabaseProvider(context));
         }
         return videoCache;
